The download list only ever shows a percentage for a running course, and waiting or pending rows show nothing about how far along they are. Users downloading large courses on mobile data cannot tell how many megabytes have arrived or how big the course is. Add an option the download screen can switch on so that each waiting, pending or downloading row also shows the downloaded amount against the total size in readable units (B, KB, MB, GB). It should be off by default, so existing screens look exactly as they do today.

Today the row text is set in three of the four status branches of `bindView`. Status 3 sets the waiting label from `R.string.wowo_download_wait_label` and status 2 sets the pending label from `R.string.wowo_download_pendding_label`. Status 1 builds the progress label plus "：", the rounded percentage and "%". Status 6 only sends 4100 to the handler and shows a failure toast. None of these branches shows the byte counts, although every row already carries them: `buildTask` fills `setTotalSize` from the "totalsize" column and `setDownloadedSize` from "downsize".

The percentage alone says little about large courses. "25%" could be a few hundred kilobytes or hundreds of megabytes. A user deciding whether to keep a download running on mobile data wants the actual amounts. A queued row that was paused halfway shows only "waiting", even though part of it is already on the device.

I want this as an option that is off by default. The adapter is built in one place with a fixed three-argument constructor, and the download screen already calls `clearCache()` on it. So the natural shape is a public setter on the adapter that the screen can call when it wants sizes, plus a getter for symmetry. Changing the constructor would touch the creating code for no gain, and a default-off boolean keeps every current row text identical until someone opts in.

The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already on screen then rebind and show or drop the sizes at once, instead of waiting for the next cursor change through `onContentChanged`. Skipping the notify when the value is unchanged avoids a pointless rebind if the screen sets the option on every resume.

For the text I add a private `sizeSuffix(DownloadTask)` that returns " (downloaded/total)", or an empty string when the option is off or the total size is 0 or below. That condition matches the existing guard around `progress.setProgress`, which also ignores totals of 0 or below, and the status 1 percentage already shows 0% for an unknown total. A suffix like "(1.2MB/0B)" would be meaningless, so no suffix is better there. I considered showing just the downloaded amount when the total is unknown. That adds a second format for little value, and unknown totals are probably rare once a download has started.

Formatting goes into a public static `formatSize(long)`. Counts of 0 or below become "0B", counts under 1024 are shown as whole bytes such as "512B", and anything larger is divided by 1024 until it fits, up to GB, with one decimal. The method uses `String.format` with `Locale.US` so the decimal separator is always a dot. A device locale that uses commas would otherwise render "2,5MB" inside a label that already mixes Chinese punctuation and ASCII. That needs a new `java.util.Locale` import. The method takes a long, so the int values `buildTask` reads from the cursor widen without trouble. I keep it static and public because it does not depend on adapter state, and a test can call it directly. Android's own formatter would also do, but it depends on a context and the device's locale and unit strings, which makes the output harder to pin down in a test.

The waiting and pending branches currently call `state.setText(int)` directly. If I blindly switched them to `getString(...) + suffix`, the empty-suffix case would go through a different `setText` overload than today. To keep the default behaviour strictly unchanged, I add a small helper, `setStateText(TextView, int, DownloadTask)`. It calls `state.setText(labelRes)` exactly as before when the suffix is empty and only builds a concatenated string when there is something to append. Both the status 3 and status 2 branches use it.

The status 1 branch already builds a plain string, so it simply gets `sizeSuffix(task)` appended after the "%". With the option off, the suffix is empty and the string is byte-for-byte what it is today.

Status 6 stays untouched. A failed row is reported through the toast and the 4100 message, and the status 6 branch itself does not set any row text, so there is no label to extend. Adding sizes there would mean inventing a failure label, which is a different change. The status-2 comment that says "but without a percentage" also remains true: pending rows get sizes when the option is on, but still no percentage.

The class header comment says the item is filled by a "status-specific progress bar, icon and text". I extend it to mention that the text can optionally carry the downloaded and total size. The field itself gets a comment explaining that the option is off by default and what it controls.

Here is a worked example for a downloading row, status 1, with downsize 2621440 and totalsize 10485760. Today the percentage is `Math.round(2621440 / 10485760f * 100)`, which is 25, and the label reads the progress label, "：" and "25%". With the option on, `formatSize(2621440)` divides once to 2560.0, which is still at least 1024, divides again to 2.5 and gives "2.5MB". `formatSize(10485760)` gives "10.0MB". The label then ends in "25% (2.5MB/10.0MB)". With the option off, it is unchanged.

A second example is a waiting row, status 3, with downsize 400 and totalsize 1600. Today it shows only the waiting label. With the option on, 400 is under 1024 and prints "400B". 1600 / 1024 is 1.5625, which `%.1f` rounds half-up to "1.6KB". The row reads the waiting label followed by " (400B/1.6KB)". For a waiting row with totalsize 0, the suffix is empty, so `setStateText` falls back to `setText(R.string.wowo_download_wait_label)`, the same call as now. A freshly queued row with a known total but nothing downloaded yet shows "(0B/…)", which tells the user the size of what is queued. I think that is useful rather than noise.

A test should pin `formatSize` at the boundaries: 0 and a negative value give "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.0GB". It should also check that a value beyond the GB range stays in GB rather than indexing past the unit table. On the adapter side, a test should confirm that with the option off the status 1 label ends in "%" with nothing after it and the status 2/3 labels are the plain resources. With the option on and a positive total, the sizes should appear in parentheses. A total of 0 or below should never produce a suffix. Toggling the option twice to the same value should not trigger an extra data-set notification.

Nothing else in the program needs to change for the default case. The constructor, `clearCache`, `calcProgress`, the listeners, the handler messages and the cursor columns all stay as they are. The download screen can opt in later with a single call.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a download cursor to list items. Each row becomes a DownloadTask, whose thumbnail,
- * title, free or VIP label and status-specific progress bar, icon and text fill the item. The same
+ * title, free or VIP label and status-specific progress bar, icon and text fill the item. When the
+ * size option is on, the text of waiting, pending and downloading rows also carries the downloaded
+ * and total size, such as " (2.5MB/10.0MB)". The same
  * task is handed to the cancel, pause/resume and open-detail listeners created on each bind. Those
  * listeners reach back through the adapter's package-visible context and config fields. When the
  * cursor's content changes, the adapter requeries it and tells the owner's handler whether any
@@ -31,6 +33,8 @@
 import com.zenmetia.mobile.model.DownloadTask;
 import com.zenmetia.mobile.view.FailToast;
 
+import java.util.Locale;
+
 public class CourseCursorAdapter extends CursorAdapter {
 
 	Context context;
@@ -43,6 +47,12 @@
 	private DisplayImageOptions options;
 
 	private ImageLoadingListener loadingListener = new FadeInImageListener();
+
+	/**
+	 * When true, the status text of waiting, pending and downloading rows also shows the
+	 * downloaded and total size. Off by default, so the text keeps its plain form.
+	 */
+	private boolean showSizes = false;
 
 	public CourseCursorAdapter(Context context, Cursor c, Handler handler) {
 		super(context, c, FLAG_REGISTER_CONTENT_OBSERVER); // 数据源变化监听标识(true)
@@ -68,6 +78,21 @@
 		FadeInImageListener.displayedUrls.clear();
 	}
 
+	/**
+	 * Turns the downloaded/total size text on or off. Visible rows are rebound at once when the
+	 * value changes.
+	 */
+	public void setShowSizes(boolean showSizes) {
+		if (this.showSizes != showSizes) {
+			this.showSizes = showSizes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSizes() {
+		return showSizes;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
 		ImageView icon = (ImageView) view.findViewById(R.id.course_icon);
@@ -95,7 +120,7 @@
 			}
 			if (task.getStatusCode() == 3) {
 				// 如果等待下载,提示排队中
-				state.setText(R.string.wowo_download_wait_label);
+				setStateText(state, R.string.wowo_download_wait_label, task);
 				// A swapped-in progress drawable has no size of its own, so the old bounds are
 				// copied onto it to keep the bar drawn at its current size.
 				Rect bounds = progress.getProgressDrawable().getBounds();
@@ -108,7 +133,7 @@
 			} else if (task.getStatusCode() == 2) {
 				// Status 2 gets the pending label with the same downloading bar and stop icon as
 				// status 1, but without a percentage.
-				state.setText(R.string.wowo_download_pendding_label);
+				setStateText(state, R.string.wowo_download_pendding_label, task);
 				Rect bounds = progress.getProgressDrawable().getBounds();
 
 				progress.setProgressDrawable(this.context.getResources().getDrawable(
@@ -128,7 +153,7 @@
 
 				stateIcon.setBackgroundResource(R.drawable.icon_downing_stop);
 
-				state.setText(this.context.getString(R.string.wowo_progress_text_label) + "：" + progressPercent + "%");
+				state.setText(this.context.getString(R.string.wowo_progress_text_label) + "：" + progressPercent + "%" + sizeSuffix(task));
 
 			} else if ( task.getStatusCode() == 6 ) {
 				// For status 6, an empty error message falls back to the generic network error
@@ -162,6 +187,51 @@
 		return total == -1 ? 0 : (int) ((current * 100) / total);
 	}
 
+	/**
+	 * Sets the status label, followed by the size suffix when there is one. Without a suffix the
+	 * label resource is set directly, as before the size option existed.
+	 */
+	private void setStateText(TextView state, int labelRes, DownloadTask task) {
+		String sizes = sizeSuffix(task);
+		if (sizes.length() == 0) {
+			state.setText(labelRes);
+		} else {
+			state.setText(this.context.getString(labelRes) + sizes);
+		}
+	}
+
+	/**
+	 * Returns " (downloaded/total)" for the status label, for example " (2.5MB/10.0MB)" for 2621440
+	 * of 10485760 bytes, or an empty string when sizes are off or the total size is 0 or below.
+	 */
+	private String sizeSuffix(DownloadTask task) {
+		if (!showSizes || task.getTotalSize() <= 0) {
+			return "";
+		}
+		return " (" + formatSize(task.getDownloadedSize()) + "/" + formatSize(task.getTotalSize()) + ")";
+	}
+
+	/**
+	 * Formats a byte count in the largest fitting unit up to GB, with one decimal above bytes:
+	 * 512 gives "512B", 1536 gives "1.5KB", 10485760 gives "10.0MB". Counts of 0 or below give "0B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// No holder is attached to the inflated row, so bindView looks up the child views again on
